The interstitial ad layout with the spinning light and the pulsing action button starts both animations when it is built, and there is no way to stop them short of discarding the layout. A host that wants a calmer ad, or that covers the ad for a while, needs control. Let callers turn the spin and the pulse off and on separately, and pause both together without losing those separate choices. A stopped view should return to its normal look. A layout that nobody adjusts must keep animating from the start as it does today.

InteractionStyle9 sets up two view animations in its constructor and then forgets them. The rotation is handed to foLightView with startAnimation, and the scale animation is attached to mAdBtn with setAnimation followed by start. Both animation objects and the light view are local variables, so once the constructor returns the class has no handle on what it started. Only mAdBtn survives as a field.

The header comment calls both animations endless, and that is the need here. Whoever builds this render gets a light turning at 60 degrees per second and a button swinging between 90% and 105% of its size every 200 ms, for as long as the views are drawn. That is a reasonable default for an ad, but it is the only setting. A screen that already has a lot of movement cannot quieten the button, and a host that puts a dialog over the ad cannot hold the motion for a moment.

A caller could look up the views by id and call clearAnimation on them, but that leaks the layout's ids into the host and gives no way back, because the animation objects are unreachable afterwards. Hiding the light view is no answer either: Android keeps drawing a child that still has an animation attached, even when it is set invisible. The control belongs in the class that creates the animations.

I considered a single on/off switch for everything. It is smaller, but the two movements do very different jobs. The light is decoration behind the content, while the pulse draws the eye to the action. Wanting one without the other is the most likely request, so I give each its own setting, on by default.

Pausing is a separate matter from those settings. If a host had to switch both off when it covers the ad and on again afterwards, it would have to remember which ones were on before. So I keep a third flag for the pause, and an animation runs only when its own setting is on and the pause is off. The pause never writes to the other two flags, which means lifting it restores exactly what was chosen.

To make this work the light view and the two animation objects become fields, assigned where the constructor now starts them. The objects themselves are configured as before. One private method, updateAnimations, compares what is wanted with what is running, and the constructor and all three setters go through it. That way the rule is written once and the initial start is just the first application of it.

For the running state I ask the view instead of adding more flags: an animation is running when view.getAnimation() returns that same object. Since both repeat without end, the view does not drop them by itself. Comparing by identity also means that if some other code has put a different animation on the view, switching ours off leaves that one alone.

Asking for a state that already holds must do nothing. Calling startAnimation on a running spin would reset it to its first frame, and the light would visibly jump. With the comparison in place, a host that calls setLightSpinEnabled(true) on every resume sees an uninterrupted turn.

The button needs a small change in how it starts. setAnimation plus start is enough during construction, because the view has yet to be drawn, but setAnimation does not itself request a redraw. Restarting the pulse on a button that is already on screen could therefore leave it still until something else invalidates it. startAnimation sets the start time to the first frame, attaches the animation and invalidates the view, so I use it for both views. At construction time the outcome is the same pulse as today.

Take the spin 1500 ms after its first frame. At 60 degrees per second the light is drawn at 90 degrees, and under the present lines it simply carries on to 180 degrees at 3000 ms, whatever the host would like. With the new lines, setLightSpinEnabled(false) at 1500 ms clears the animation and the light is drawn at its normal angle, 0 degrees. Switching it on again starts a fresh turn from 0 degrees, not from 90. I accept that, since clearing a view animation drops its progress, and I say so in the comments.

The pause works out like this. A host turns the pulse off and leaves the spin on, then pauses: the light stops, and the button was already still at 100% of its size. If the host now enables the pulse while paused, the flag is stored and nothing moves. When the pause is lifted, both start, the button growing from 90% again. Without that last call, only the light would resume.

Reusing the same animation object after a clear is safe, because startAnimation resets the start time and setAnimation resets the rest before the next frame, so the pulse begins in its growing direction even if it was stopped while shrinking. The setters touch views, so they have to be called on the main thread, like any other view call.

Existing callers are unaffected. NativeAdLayFactory creates the render with new InteractionStyle9(context, container), and that constructor keeps its signature and still leaves both animations running when it returns. The header comment and the remark that the button pulses forever both need adjusting, since the motion can now be stopped. I still have to check that the base class has no methods with these names, though a clash seems unlikely.

A test should build the render and assert that both views have an animation straight away. It should then switch each one off in turn and check that only that view loses its animation, and call the setter twice with true and check that the animation's start time is not reset. The case most worth pinning is the pause: with the pulse off, pausing and resuming must bring back the spin alone, and a setting altered during the pause must show only after it ends.

@@ -1,6 +1,7 @@
 /*
  * Shows one native ad layout and keeps two endless animations running on it: a slow full-circle
- * spin on a light view and a fast pulse on the action button, both started in the constructor. The
+ * spin on a light view and a fast pulse on the action button, both started in the constructor.
+ * Callers can switch each one off and on, or pause both for a while and keep those choices. The
  * getter overrides tell the base render which views in the layout fill each ad slot, and return
  * null for the title and banner image slots. The nested countdown render writes the remaining
  * seconds into the countdown text view and is installed by initCountdownRender. setNativeDate lets
@@ -27,13 +28,22 @@
 
 public class InteractionStyle9 extends BaseInteractionRender {
 	private final TextView mAdBtn;
+	private final View mLightView;
+	private final Animation mLightSpin;
+	private final Animation mBtnPulse;
+
+	// What callers have asked for. An animation runs only while it is enabled and the pause is off,
+	// so pausing never overwrites the two separate choices.
+	private boolean mLightSpinEnabled = true;
+	private boolean mBtnPulseEnabled = true;
+	private boolean mAnimationsPaused = false;
 	
 	public InteractionStyle9(Context context, ViewGroup container) {
 		super(context, container);
 
 		mAdBtn = (TextView) mAdContainer.findViewById(R.id.bottom_btn);
 
-		View foLightView = mAdContainer.findViewById(R.id.fo_light);
+		mLightView = mAdContainer.findViewById(R.id.fo_light);
 		// The pivot is the view's centre (0.5 of its own size on each axis), so it spins in place.
 		// With a 6000 ms duration and a linear interpolator, it turns at a steady 60 degrees per
 		// second.
@@ -45,21 +55,24 @@
 		//设置动画的插值器
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 
-		foLightView.startAnimation(rotateAnimation);
+		mLightSpin = rotateAnimation;
 
 
 
 
 		// The button grows from 90% to 105% of its size around its centre. REVERSE with INFINITE
-		// repeats shrinks it back each time, so it pulses forever with 200 ms per half cycle.
+		// repeats shrinks it back each time, so it pulses with 200 ms per half cycle until it is
+		// switched off or paused.
 		ScaleAnimation scaleAnim = new ScaleAnimation( 0.9f, 1.05f, 0.9f, 1.05f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		scaleAnim.setRepeatMode(Animation.REVERSE);
 		scaleAnim.setRepeatCount(Animation.INFINITE);
 		scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 		scaleAnim.setDuration(200);
-		mAdBtn.setAnimation(scaleAnim);
-		scaleAnim.start();
+		mBtnPulse = scaleAnim;
+
+		// Both are enabled and not paused at this point, so this starts the two of them.
+		updateAnimations();
 	}
 
 	@Override
@@ -121,6 +134,72 @@
 	@Override
 	public ViewGroup getBannerContainer() {
 		return (ViewGroup)mAdContainer.findViewById(R.id.advanced_view_container);
+	}
+
+	/**
+	 * Switches the slow spin of the light view on or off. It is on by default. While it is off the
+	 * light view is drawn at its normal angle, and switching it on again starts a fresh turn.
+	 * Must be called on the main thread.
+	 */
+	public void setLightSpinEnabled(boolean enabled) {
+		mLightSpinEnabled = enabled;
+		updateAnimations();
+	}
+
+	/**
+	 * Returns the choice made for the spin, which a pause does not alter.
+	 */
+	public boolean isLightSpinEnabled() {
+		return mLightSpinEnabled;
+	}
+
+	/**
+	 * Switches the pulse of the action button on or off. It is on by default. While it is off the
+	 * button is drawn at its normal size. Must be called on the main thread.
+	 */
+	public void setBtnPulseEnabled(boolean enabled) {
+		mBtnPulseEnabled = enabled;
+		updateAnimations();
+	}
+
+	/**
+	 * Returns the choice made for the pulse, which a pause does not alter.
+	 */
+	public boolean isBtnPulseEnabled() {
+		return mBtnPulseEnabled;
+	}
+
+	/**
+	 * Holds both animations, for example while something covers the ad, or lets them run again.
+	 * Lifting the pause restarts only the animations that are enabled. A choice changed during the
+	 * pause takes effect when the pause ends. Must be called on the main thread.
+	 */
+	public void setAnimationsPaused(boolean paused) {
+		mAnimationsPaused = paused;
+		updateAnimations();
+	}
+
+	public boolean isAnimationsPaused() {
+		return mAnimationsPaused;
+	}
+
+	private void updateAnimations() {
+		switchAnimation(mLightView, mLightSpin, mLightSpinEnabled && !mAnimationsPaused);
+		switchAnimation(mAdBtn, mBtnPulse, mBtnPulseEnabled && !mAnimationsPaused);
+	}
+
+	private static void switchAnimation(View view, Animation animation, boolean wanted) {
+		boolean running = view.getAnimation() == animation;
+		// Starting a running animation again would make it jump back to its first frame.
+		if (wanted == running) {
+			return;
+		}
+		if (wanted) {
+			// Unlike setAnimation, startAnimation also redraws a view that is already on screen.
+			view.startAnimation(animation);
+		} else {
+			view.clearAnimation();
+		}
 	}
 	
 	/**
